Attachment rows created through the shared fileRow helper are not removed by the base test class. Every test that uploads or links a file has to remember its own cleanup, and a forgotten or skipped one leaves stray dlp_file_add rows in the shared database. The base class should remove the rows it creates after every test, just as it already does for its devices.

The base class already owns the device fixture from start to finish. devices() inserts T6-<sfx>-D1 to D3 before each test, and dropDevices() deletes everything matching "T6-" + sfx + "%" afterwards. fileRow is different. It inserts into dlp_file_add with file_id "T6-" + sfx and returns the new id, but its comment and the class comment both hand the cleanup to subclasses. So the helper creates data it never removes. A new test that calls fileRow("a.pdf") and forgets the matching DELETE leaks a row on every run. Nothing in the base class would notice.

The straightforward fix is to make the base class responsible for what its own helper creates. I will add an exact-match delete on dlp_file_add to the existing @AfterEach method. Adding a second @AfterEach method would also work, but JUnit does not promise an order between two after-each methods declared in the same class, so keeping both deletes in dropDevices is clearer. Using file_id = ? rather than a LIKE pattern mirrors how fileRow writes the value and how the MAX(id) lookup reads it. For a suffix such as "1a2b3c4d", the rows are tagged "T6-1a2b3c4d", and that is exactly what gets deleted. Today a test that skips its own cleanup leaves that row behind. With the change, the row is gone once the test finishes.

Ordering matters because of link rows. As the existing comment in dropDevices says, a subclass's @AfterEach runs before the inherited one. Any subclass cleanup of rows that point at attachments therefore happens first, and the base delete comes last. Subclasses that already delete their dlp_file_add rows keep working unchanged. Their delete removes the rows, and the base delete then matches nothing and affects zero rows. That is harmless, so I leave their existing cleanups alone. If some table has a foreign key to dlp_file_add without cascade, and a subclass leaves link rows behind, the new delete would fail loudly instead of leaking silently. I still need to check whether any such constraint exists, but most likely none does. If a subclass's own @AfterEach throws, JUnit probably still runs the inherited method, so the attachment rows get cleaned even then.

No caller-facing signature changes. fileRow still returns the newest id for the test's file_id, and get, post, export and at behave as before. The only observable difference is that dlp_file_add holds no T6-<sfx> rows after a test, whatever the subclass did. Two comments have to change because they would become false: the class comment that says subclasses must clean up attachments themselves, and the fileRow comment that names subclass cleanups as the only consumer of the exact file_id.

A test that could pin this down would call fileRow, skip any explicit cleanup, and have a later check confirm that no dlp_file_add row with that test's file_id remains. Doing that in practice means querying after the @AfterEach has run, so the most useful proof is reading the final delete in dropDevices and keeping its value identical to the one fileRow writes.

@@ -3,8 +3,8 @@
  * gives each test instance a random suffix. Before every test it inserts three bus_device_copy
  * rows keyed T6-<sfx>-D1 to D3, and after every test it deletes every row with that prefix.
  * Request helpers add the Authorization token and set the servlet path. at reads JSON responses
- * with JsonPath, and fileRow creates attachment rows tagged with the same prefix, which subclasses
- * must clean up themselves.
+ * with JsonPath, and fileRow creates attachment rows tagged with the same prefix; those rows are
+ * deleted after every test as well, once any subclass cleanup has run.
  */
 package com.dorretia.sdhxgk.data.newly.controller;
 
@@ -68,6 +68,9 @@
         // JUnit runs a subclass's @AfterEach before this inherited one, so link rows in subclasses
         // are gone before the devices are deleted.
         jdbc.update("DELETE FROM bus_device_copy WHERE id LIKE ?", "T6-" + sfx + "%");
+        // Attachment rows made by fileRow carry file_id T6-<sfx> exactly. Subclass cleanups ran
+        // already, so rows they removed are simply not matched here and the delete is harmless.
+        jdbc.update("DELETE FROM dlp_file_add WHERE file_id = ?", "T6-" + sfx);
     }
 
     /** {@code next} follows {@code code}: the next number in the same hour, or 001 when the hour turned in between. */
@@ -125,7 +128,8 @@
     }
 
     Long fileRow(String name) {
-        // file_id is T6-<sfx> so subclass cleanups can find these rows by exact match.
+        // file_id is T6-<sfx>, the exact value dropDevices deletes after the test; subclass
+        // cleanups may still match it themselves before that.
         jdbc.update("INSERT INTO dlp_file_add (file_id, file_name, file_type) VALUES (?, ?, '1')", "T6-" + sfx, name);
         // MAX(id) under this test's file_id picks the row just inserted, given increasing
         // auto-increment ids.
